Restrictions are tracked separately from the tabs they belong to, and the two drift apart. A tab added one at a time has no restriction data until someone supplies it, so checking its tokens or RFTs, listing the unrestricted tabs, or removing it can throw. Every tab should be unrestricted until told otherwise, and be safe to check or remove straight away. Restrictions given before their tab is added must still apply. The RFT and token handling is also written out twice; each rule should live in one place. Existing callers must otherwise see the same results.

The trouble starts with the two restriction holders, m_rfts and m_tokens. They share an index with the labels and URLs, but the field comment admits they may be shorter until padded. Adding a tab does not pad them: the note at the end of addTab says the elements are left for users to add one at a time. So a collection can hold a tab for which no restriction entry exists at all.

What happens next depends on how the collection is built. The constructor that takes arrays fills one empty entry per label, and the one that takes a count fills that many entries in advance. The constructor without arguments leaves both holders empty. The same addTab call therefore gives a usable tab in one collection and a trap in another, and a caller has no means of knowing which, short of reading the comments.

Take the smallest case. I create a collection with no arguments, add a tab labelled "A", and ask isTokenRestricted for index 0. Today m_tokens has size 0, so elementAt(0) throws an ArrayIndexOutOfBoundsException. Under the new lines addTab pads both holders to the tab count, which is 1, so the lookup finds an empty array, the loop has nothing to visit, and the answer is false. getPositionsOfUnrestrictedTabs goes from throwing to returning an array holding just 0.

Removal is worse than a failed check, because it leaves damage. By its own comment removeTab throws when any of the five vectors is shorter than order + 1, and the label is the first thing it takes out. In the same example, removing tab 0 loses the label and then fails on the missing restriction entry. With the holders guaranteed to be at least as long as the label vector, any order that is valid for the label is valid for the rest. An invalid order fails on the label vector, before anything has changed.

I could repair this at the reading end, by letting isRestricted and isTokenRestricted treat a missing entry as unrestricted. That would hide the symptom in the checks and leave removal broken, and it would turn a plainly wrong index into a quiet false. Keeping the holders in step when a tab arrives is the better rule. An index past the end of a holder still throws, as it does now.

A heavier alternative is to replace the parallel vectors with one object per tab. The class does not quite fit that shape, because restrictions may be stored for a position whose tab does not exist yet. Such an object would have to stand for half a tab, and the label and URL accessors would need their own bounds rule. Instances are probably kept in the web session as well, so I prefer to leave the stored fields exactly as they are and add only private static members.

Storing ahead is the case padding must not spoil. Suppose a collection is created for 4 tabs and setTokens(2, {"X"}) is called before any tab is added. Both holders have size 4, and position 2 of m_tokens holds the array with "X". When the third tab arrives the tab count is 3, the holder is already longer, and the padding does nothing, so "X" applies to that tab, as today. This is why the padding helper only ever grows a holder, and why addTab asks for a minimum size instead of appending one entry.

With the invariant settled, the constructors are the natural place to establish it once. The count constructor already builds everything, so the no-argument one can delegate to it with 0 and the array one with labels.length. This also fixes an ordering problem that the new addTab would otherwise hit: the array constructor currently creates the holders after its loop of addTab calls, when the fields are still null. Delegating first means they exist before the first tab is added. A negative count still reaches new Vector(size) and is rejected there as before.

The rest of the duplication follows from having two holders of the same kind. initRFTHolder and initTokenHolder differ only in the field they fill, and setRFTs and setTokens are the same padding loop and the same guarded store. I want one helper each for creating, padding, storing and reading, with the holder passed in. The public setters become single calls. The null tests on the holders can go, since every constructor ends up assigning both fields.

The guarded store has one detail worth keeping. With a negative index, say -1, no padding happens today, setElementAt throws, and the exception is caught and logged as a warning with the "TabCollection error: " prefix. The shared helper pads to index + 1, which is 0 here, so it also adds nothing and reaches the same catch with the same text. A null array is also still accepted: it is stored as given, and the reading helper turns it into an empty array, so it continues to mean not restricted.

In the two checks I keep the loops apart, because one asks a RestrictionTracker and the other asks Common with the session. Only the lookup and the "NONE" marker are shared, the latter as a private constant. I deliberately leave the comparison in the form that calls equals on the entry, so a null entry still throws where it did, and only when the loop reaches it.

The unrestricted count and the list of positions are the same question asked by two loops, and the list currently calls the count to size its array and then asks the session about every tab again. If an answer changed between those passes from restricted to unrestricted, the fill could run past the end of the array. I would collect positions in a single pass into an array as long as the tab count, then copy the used part. The count becomes the length of that result. For three tabs where only the middle one is restricted, both forms give 0 and 2, and a count of 2; the new one makes three checks where the old one makes six.

As for callers, EditAction sets tokens at position 0 and RFTs at position 1 or 2, so restrictions supplied for only some tabs are ordinary use. InboxHelper creates a collection for 4 and then adds tabs by name, which is the reserved case above. Both keep their results, since the public signatures stay and the padding never replaces an existing entry. The active tab position is left alone by removal; whether it should follow is a separate question, and I only state the present rule in the comment.

Tests should pin the invariant from several sides. A tab added to an empty collection should be unrestricted and removable, with the count back at 0 afterwards. Tokens stored ahead of a tab should survive its arrival. Removing a tab should move the restrictions of later tabs down with them, and removal at a bad order should throw and leave the labels intact. I would also check that a null array and one holding only "NONE" read as unrestricted, and that the number of unrestricted tabs equals the length of the positions array for a mixed set.

@@ -21,9 +21,13 @@
 
     private static final int WIDTH = 200;
 
-    /**
-     * m_tabs, m_urls and m_tabsEnabled are parallel by index; m_rfts and m_tokens share that index
-     * but may be shorter until padded.
+    // Entry in an RFT or token array that stands for "no restriction".
+    private static final String NO_RESTRICTION = "NONE";
+
+    /**
+     * m_tabs, m_urls and m_tabsEnabled are parallel by index. m_rfts and m_tokens share that index
+     * and are never shorter than m_tabs; they are longer while there is room, or restrictions are
+     * stored, for tabs that have not been added yet.
      */
     private Vector            m_tabs;
     private Vector            m_urls;
@@ -39,33 +43,24 @@
 
 
     /**
-     * Here m_rfts and m_tokens start empty while addTab does not grow them; call setRFTs and
-     * setTokens for each tab before removeTab or a restriction check.
+     * Starts with no tabs; each tab added is unrestricted until setRFTs or setTokens is called
+     * for its index.
      */
     public TabCollection() {
-        m_tabs = new Vector();
-        m_urls = new Vector();
-        m_tabsEnabled = new Vector();
-        m_rfts = new Vector();
-        m_tokens = new Vector();
+        this(0);
     }
 
 
     public TabCollection(String[] labels, String[] urls, int lineWidth) {
 
+        // Creates the restriction holders too, which addTab relies on.
+        this(labels.length);
+
         // Reads urls[i] for each label, so urls must be at least as long as labels.
-        m_tabs = new Vector(labels.length);
-        m_urls = new Vector(labels.length);
-        m_tabsEnabled = new Vector(labels.length);
-
         for (int i = 0; i < labels.length; i++)
             addTab(labels[i], urls[i]);
 
         setLineWidth(lineWidth);
-        // Fills one empty restriction array per tab so isRestricted and removeTab work for every
-        // index at once.
-        initRFTHolder(labels.length);
-        initTokenHolder(labels.length);
     }
 
 
@@ -85,31 +80,63 @@
         m_urls.ensureCapacity(numTabs);
         m_tabs.ensureCapacity(numTabs);
 
-        initRFTHolder(numTabs);
-        initTokenHolder(numTabs);
-    }
-
-    private void initRFTHolder(int size) {
-        m_rfts = new Vector(size);
-        for (int i=0; i<size; i++)
-            m_rfts.addElement(new String[] {});
-    }
-
-    private void initTokenHolder(int size) {
-        m_tokens = new Vector(size);
-        for (int i=0; i<size; i++)
-            m_tokens.addElement(new String[] {});
-    }
-
-    /**
-     * The new tab starts enabled.
+        m_rfts = newHolder(numTabs);
+        m_tokens = newHolder(numTabs);
+    }
+
+    /**
+     * @return a restriction holder with an empty array for each of the first size tabs.
+     */
+    private static Vector newHolder(int size) {
+        Vector xholder = new Vector(size);
+        padHolder(xholder, size);
+        return xholder;
+    }
+
+    /**
+     * Appends empty arrays until the holder has at least the given size.  A longer holder is left
+     * as it is, so restrictions stored ahead of their tab are kept.
+     */
+    private static void padHolder(Vector holder, int size) {
+        while (holder.size() < size)
+            holder.addElement(new String[] {});
+    }
+
+    /**
+     * Stores the restrictions for one index, replacing those already there.  An index that cannot
+     * be stored is logged and otherwise ignored.
+     */
+    private static void setRestrictions(Vector holder, int index, String[] restrictions) {
+        // pad the holder so that the given index exists
+        padHolder(holder, index + 1);
+        try {
+            holder.setElementAt(restrictions, index);
+        } catch (Throwable e) {
+            log.warn("TabCollection error: "+e.getMessage());
+        }
+    }
+
+    /**
+     * @return the restrictions stored for the index, never null.  A stored null means the same as
+     * an empty array.
+     */
+    private static String[] getRestrictions(Vector holder, int index) {
+        String[] xrestrictions = (String[]) holder.elementAt(index);
+        return (xrestrictions == null) ? new String[] {} : xrestrictions;
+    }
+
+    /**
+     * The new tab starts enabled.  It is unrestricted unless setRFTs or setTokens was already
+     * called for its index.
      */
     public void addTab(String label, String url) {
         m_tabs.addElement(label);
         m_urls.addElement(url);
         m_tabsEnabled.addElement(new Boolean("true"));
 
-        // NOTE: We don't add elements to the RFT and Token Holder.  Users will add one at a time.
+        // Keep the RFT and Token Holder at least as long as the tabs.
+        padHolder(m_rfts, m_tabs.size());
+        padHolder(m_tokens, m_tabs.size());
     }
 
     public void removeTab(String label) {
@@ -120,8 +147,9 @@
     }
 
     /**
-     * Removes the index from all five vectors; throws if any of them, the restriction holders
-     * included, is shorter than order + 1.
+     * Removes the tab together with its restrictions; later tabs and their restrictions move down
+     * by one.  Throws, with nothing removed, if there is no tab at the given order.  The active
+     * tab position is not adjusted.
      */
     public void removeTab(int order) {
         m_tabs.removeElementAt(order);
@@ -161,12 +189,7 @@
      * @return Number of tabs that are not Referenced as Restricted.
      */
     public int getNumUnrestrictedTabs( SecuritySession session ) {
-        int xcnt = 0;
-        for (int i=0; i<m_tabs.size(); i++) {
-            if (!isTokenRestricted( i, session )) // if not restricted, then ..
-                xcnt++;     
-        }
-        return xcnt;
+        return getPositionsOfUnrestrictedTabs(session).length;
     }
     
     /**
@@ -174,16 +197,18 @@
      * @return Zero-based array of tab positions that are Unrestricted.
      */
     public int[] getPositionsOfUnrestrictedTabs( SecuritySession session ) {
-        // The first pass sizes the array, the second fills it; both ask the session, so each
-        // restriction check runs twice per tab.
-        int[] xposes = new int[getNumUnrestrictedTabs(session)];
+        // Sized for the case that no tab is restricted, and cut to the used part at the end, so
+        // each tab is checked once.
+        int[] xposes = new int[m_tabs.size()];
         int xposIndex = 0;
         for (int i=0; i<m_tabs.size(); i++) {
             if (!isTokenRestricted( i, session )) // if not restricted, then ..
                 xposes[xposIndex++] = i;
         }
         
-        return xposes;
+        int[] xunrestricted = new int[xposIndex];
+        System.arraycopy(xposes, 0, xunrestricted, 0, xposIndex);
+        return xunrestricted;
     }
     
     public String getTabLabel(int order) {
@@ -267,47 +292,27 @@
         return m_width;
     }
 
+    /**
+     * Replaces the RFTs of the given index.  The tab itself may be added later.
+     */
     public void setRFTs(int index, String[] RFTs) {
-        // Sized by tab count, then padded with empty arrays so index exists; e.g. 2 entries and
-        // index 4 adds entries 2 to 4.
-        if (m_rfts==null) initRFTHolder(m_urls.size());
-
-        // pad the holder so that the given index exists
-        if (m_rfts.size() <= index) {
-            for (int i=m_rfts.size(); i<=index; i++) {
-                m_rfts.addElement(new String[] {});
-            }
-        }
-        try {
-            m_rfts.setElementAt(RFTs, index);
-        } catch (Throwable e) { 
-            log.warn("TabCollection error: "+e.getMessage());
-        }
-    }
-
+        setRestrictions(m_rfts, index, RFTs);
+    }
+
+    /**
+     * Replaces the tokens of the given index.  The tab itself may be added later.
+     */
     public void setTokens(int index, String[] tokens) {
-        if (m_tokens==null) initTokenHolder(m_urls.size());
-
-        // pad the holder so that the given index exists
-        if (m_tokens.size() <= index) {
-            for (int i=m_tokens.size(); i<=index; i++) {
-                m_tokens.addElement(new String[] {});
-            }
-        }
-        try {
-            m_tokens.setElementAt(tokens, index);
-        } catch (Throwable e) { 
-            log.warn("TabCollection error: "+e.getMessage());
-        }
+        setRestrictions(m_tokens, index, tokens);
     }
 
     public boolean isRestricted(int index, RestrictionTracker resTracker) {
 
         // Empty or null arrays mean not restricted; "NONE" entries are skipped, so a tab restricts
         // when any other entry exists in the tracker.
-        String xrfts[] = (String[]) m_rfts.elementAt(index);
-        for (int i=0; (xrfts!=null) && (i<xrfts.length); i++) {
-            if ((!xrfts[i].equals("NONE")) && 
+        String xrfts[] = getRestrictions(m_rfts, index);
+        for (int i=0; i<xrfts.length; i++) {
+            if ((!xrfts[i].equals(NO_RESTRICTION)) && 
                 (resTracker.restrictionExists(xrfts[i]))) {
                 return true;    
             }            
@@ -317,12 +322,12 @@
     }
 
     public boolean isTokenRestricted(int index, SecuritySession session) {
-        // Throws when index is past the stored tokens, e.g. tabs added with addTab and never given
-        // tokens.
-        String xtokens[] = (String[]) m_tokens.elementAt(index);
-        for (int i=0; (xtokens!=null) && (i<xtokens.length); i++) {
+        // Every tab has an entry, empty if it was never given tokens; an index past the holder
+        // throws.
+        String xtokens[] = getRestrictions(m_tokens, index);
+        for (int i=0; i<xtokens.length; i++) {
             // Entries must be non-null; a null entry throws NullPointerException.
-            if ((!xtokens[i].equals("NONE")) &&
+            if ((!xtokens[i].equals(NO_RESTRICTION)) &&
             (Common.isTokenRestricted(session, xtokens[i]))) {
                 return true;
             }
